The start page can wait forever. If the URL check or the config call never answers, for example on a stalled network, the app sits on the ad screen even after the ad time is over, and skip does nothing. The start page should wait only a bounded time for the config. After that it should carry on with the config saved from an earlier launch, as it already does when the config call fails.

Today `next()` moves on only when both `adFinished` and `configLoaded` are true. `adFinished` is certain: the handler posts `finishAd` after `AD_TIME` (3000 ms), and the skip button sets it too. `configLoaded` is set only in `getDataSuccess` and `getDataFailed`. Those run only after `GetUrlUtils.checkUrl` has called back `success` or `fali`, and after `configDataPresenter.getConfigData` has answered. If either callback never comes, nothing else sets `configLoaded`. The user then sees the ad image with a skip button that has no effect and no way forward except closing the app. The failure path already shows what is acceptable: `getDataFailed` toasts and continues with the previously saved config.

So I want a second deadline next to the ad timer, a `CONFIG_TIMEOUT` of 10000 ms counted from `start()`. When it runs out and `configLoaded` is still false, it sets `configLoaded` and calls `next()`, just as `getDataFailed` does, only without a message to show. I post it on the same main-looper handler as the ad timer, so the flags are still touched only on the main thread, as the callback comment requires. I could try to put timeouts inside the URL check or the presenter instead. Those live elsewhere and have two separate stages, though. A single cap here covers both stages and every way they might hang. The constant is public beside `AD_TIME`, so a build or test can see the value.

Some cases need care. The timeout is longer than `AD_TIME`, and both runnables share one handler, so `adFinished` is already true when the timeout fires. The timeout alone therefore lets `next()` through. If the real answer arrives first, `configLoaded` is already true and the timeout returns without doing anything. If the answer arrives after the timeout, `getDataSuccess` still saves the new config for the next launch. Its `next()` call then returns, because `leaving` is already set, so no second login or screen starts. One weaker spot remains. If the URL check answers later than the timeout, it can still change `ApiConfig.BASE_URL` while the auto-login is running. I accept that, because before this change that launch would simply have hung.

For examples, take a fresh launch with terms already agreed, no stored login and a URL check that never calls back. Under the present lines the ad ends at 3000 ms, `next()` returns because `configLoaded` is false, and the page stays forever. With the new lines, at 10000 ms `configTimedOut` sets `configLoaded`, and `next()` opens `LoginActivity` and finishes. With a normal config answer at, say, 1500 ms, both versions move on at 3000 ms, and the later timeout is ignored.

A Robolectric test should store the `AGREED` flag, start the activity with no network answer, and advance the main looper. At 3000 ms it should still be on the start page. At 10000 ms it should have started `LoginActivity`. Existing tests that build the activity with `setup()` keep their behaviour unless they advance the clock past the timeout. That still has to be checked for the launch test.

@@ -39,6 +39,11 @@
     public static final String AGREED = "agreed_terms";
     //广告展示时间
     public static final long AD_TIME = 3000;
+    /**
+     * Longest wait for the URL check and the config call together, counted from start(). When it
+     * runs out the start page moves on with the config saved from an earlier launch.
+     */
+    public static final long CONFIG_TIMEOUT = 10000;
 
     public ActivityStartPageBinding binding;
     public ConfigDataPresenter configDataPresenter;
@@ -81,10 +86,27 @@
         termsDialog.show();
     }
 
+    /**
+     * Runs CONFIG_TIMEOUT after start(). If neither getDataSuccess() nor getDataFailed() has
+     * answered yet, the config counts as loaded so next() is not blocked forever. A late answer
+     * still saves the config, but its next() call returns because leaving is already set.
+     */
+    public void configTimedOut() {
+        if (configLoaded) {
+            return;
+        }
+        //配置超时: 用上次保存的配置继续
+        configLoaded = true;
+        next();
+    }
+
     public void start() {
         // The ad timer and the URL check run at the same time. Whichever of them finishes last
-        // lets next() through.
-        new Handler(Looper.getMainLooper()).postDelayed(this::finishAd, AD_TIME);
+        // lets next() through. The config timeout caps how long a silent URL check or config
+        // call can hold the start page.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this::finishAd, AD_TIME);
+        handler.postDelayed(this::configTimedOut, CONFIG_TIMEOUT);
         GetUrlUtils.checkUrl(ApiConfig.CHECK_URL_1, ApiConfig.CHECK_URL_2, new GetUrlUtils.GetUrlListener() {
             @Override
             public void success(String hostUrl) {
